Callers that report the common engine start and end events without a package type cannot attach any detail of their own. The reporter builds the extra parameters itself and sends only `o_xenv`. Let callers optionally supply additional entries for both events, and for the extra map used inside the download package, so a load can be told apart by something like its scene. The keys the reporter owns, `o_xenv` and `o_pkgtype`, must never come from those entries, even when no package type is given. Calls that supply nothing must report exactly what they report today.

The two engine helpers, `trackNoPkgCommonEngineStart` and `trackNoPkgCommonEngineEnd`, each create a local `HashMap`, put `o_xenv` into it and hand it straight to the tracker. The map never leaves the function before it is sent, and neither signature has a parameter for anything extra. A caller that wants to say which scene or attempt a load belongs to has no way in, short of calling the tracker directly and repeating the environment lookup itself.

`getExtraMap` is a little more open, because it returns a mutable `HashMap` the caller can add to afterwards. That works, but nothing then stops a later `put` from replacing `o_xenv` or `o_pkgtype` with something else. If the engine helpers are to accept caller entries, it makes sense for this function to accept them too under the same rule, so that a key means the same thing whichever route an event takes.

The shape I settle on is an optional `extras: Map<String, Any>` as the last parameter of all three functions, defaulting to `emptyMap()`. Last place matters. I know of callers that use `getExtraMap("h5")` and that pass the message and code to the end helper by position, as in `false, "boom", 7`. With `extras` behind `errorCode`, those calls still bind to the same parameters. A non-null type with an empty default is enough, since a caller with nothing to add simply leaves the argument out.

I considered having the engine helpers take a ready-made map, for instance one from `getExtraMap`, and send it untouched. That would make every caller responsible for including `o_xenv`, which is precisely what these helpers do on the caller's behalf. Merging inside the reporter keeps that guarantee. It also means the caller's map is only read, never written to, so the same instance can safely go to the start call and then to the end call.

The merge needs a rule for collisions. `o_xenv` and `o_pkgtype` describe facts the reporter establishes, so they should not be open to override. Writing the reporter's values after the caller's would settle `o_xenv`, which is always set, but not `o_pkgtype`. When `pkgType` is null or empty nothing is written under that key, and a caller's value would slip through. In the engine helpers, which by design carry no package type, it would slip through every time. So I leave both keys out while copying, rather than rely on write order.

Since the three functions would otherwise repeat the copying, the filtering and the environment lookup, I put that work into one private function, `buildExtraMap`. It copies the allowed entries, then sets `o_xenv` from the `PkgDownload` singleton exactly as the present lines do. `getExtraMap` calls it and adds the package type on top when there is one; the engine helpers use its result as it is. The two key names become private constants, because each is now used both for filtering and for writing, and a typo in one of those spots would quietly break the rule.

Take `getExtraMap("h5")` with an environment of `""`. The present lines give a map with `o_pkgtype` as `"h5"` and `o_xenv` as `""`. Under the new lines `extras` is empty, so the copy loop does nothing, `o_xenv` is set to `""` and `o_pkgtype` to `"h5"`: an equal map. The environment is now written before the package type instead of after it, but the keys differ and the result is a `HashMap`, so that has no bearing on its contents.

Now take the start helper with extras of `scene` set to `"preload"`, `o_xenv` set to `"fake"` and `o_pkgtype` set to `"h5"`, while the real environment is `"prod"`. Today such a call cannot be written at all, and the event carries only `o_xenv` as `"prod"`. Afterwards the event carries `scene` as `"preload"` and `o_xenv` as `"prod"`; the two reserved entries are dropped. Dropping them silently seems right to me, because a reporting helper that throws over a stray key would do more harm to the caller than the stray key does to the report.

Some comments have to move along with this. The remark that the environment is added on every call belongs next to the line that now does it, in the shared function. The remark in the end helper that its map matches the start helper's holds only when both receive the same extras, so it should say so. The file header should also mention that callers can contribute entries and that the reporter's own keys are off limits, since that is the one part of the behaviour a caller could get wrong.

Tests should pin down a few things: that `getExtraMap` without extras still equals the two-entry map; that an ordinary extra entry arrives alongside those two; that `o_xenv` in the extras does not displace the real value; and that `o_pkgtype` in the extras is missing from the result when `pkgType` is null. A final check that the map passed in is unchanged after the call would protect callers who reuse one map for a start and end pair.

@@ -2,7 +2,8 @@
  * Builds offline-package trackers and the extra parameters attached to their events. track wraps a
  * PTracker around a TrackInfo stamped with a fixed source and SDK version. getExtraMap and both
  * engine helpers read the current environment from the PkgDownload singleton under o_xenv, so that
- * singleton must be ready before they run.
+ * singleton must be ready before they run. All three also accept extras from the caller; the keys
+ * o_pkgtype and o_xenv belong to this reporter and are ignored when they appear there.
  */
 package com.didichuxing.pkg.download.report
 
@@ -13,6 +14,10 @@
 import com.didichuxing.pkg.download.core.PkgDownload
 
 object TrackReporter {
+
+    // Keys owned by this reporter; entries under them are never taken from a caller's extras.
+    private const val KEY_PKG_TYPE = "o_pkgtype"
+    private const val KEY_XENV = "o_xenv"
 
     /**
      * Each optional field is copied only when non-empty, so null or "" leaves the TrackInfo
@@ -42,26 +47,45 @@
 
     /**
      * 在pkgdownload内部使用的额外上报参数
+     *
+     * extras holds further entries from the caller and is only read, never modified.
      */
-    internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
-        val extraMap = HashMap<String, Any>()
+    internal fun getExtraMap(pkgType: String?,
+        extras: Map<String, Any> = emptyMap()): HashMap<String, Any> {
+        val extraMap = buildExtraMap(extras)
         if (!TextUtils.isEmpty(pkgType)) {
             // The !! is reached only after the emptiness check, so a null pkgType never gets here.
-            extraMap["o_pkgtype"] = pkgType!!
+            extraMap[KEY_PKG_TYPE] = pkgType!!
         }
-        // Added on every call, so the map is never empty even without a pkgType.
-        extraMap["o_xenv"] = PkgDownload.instance.getXenvInfo().getXenv()
+        return extraMap
+    }
+
+    /**
+     * Copies the caller's extras without the reporter's own keys, then adds the environment.
+     */
+    private fun buildExtraMap(extras: Map<String, Any>): HashMap<String, Any> {
+        val extraMap = HashMap<String, Any>()
+        for ((key, value) in extras) {
+            // Skipped rather than overwritten: o_pkgtype is not always set afterwards.
+            if (key != KEY_PKG_TYPE && key != KEY_XENV) {
+                extraMap[key] = value
+            }
+        }
+        // Added on every call, so the map is never empty even without extras or a pkgType.
+        extraMap[KEY_XENV] = PkgDownload.instance.getXenvInfo().getXenv()
         return extraMap
     }
 
     /**
      * 无pkgType情况下，公共engine start 不依赖单例PkgDownload生成tracker
      * 而是传入的tracker
+     *
+     * extras is sent along with the environment.
      */
     internal fun trackNoPkgCommonEngineStart(track: PTracker,
-        indicator: EngineItem.CommonIndicator) {
-        val extraMap = HashMap<String, Any>()
-        extraMap["o_xenv"] = PkgDownload.instance.getXenvInfo().getXenv()
+        indicator: EngineItem.CommonIndicator,
+        extras: Map<String, Any> = emptyMap()) {
+        val extraMap = buildExtraMap(extras)
         track.trackCommonEngineStart(indicator, extraMap)
     }
 
@@ -69,16 +93,17 @@
      * 无pkgType情况下，公共engine end 不依赖单例PkgDownload生成tracker
      * 而是传入的tracker
      *
+     * extras is sent along with the environment; pass the start event's extras to match the two.
      */
     internal fun trackNoPkgCommonEngineEnd(track: PTracker,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0) {
-        // Same map as the start helper, without o_pkgtype; errorMsg and errorCode default to ""
-        // and 0.
-        val extraMap = HashMap<String, Any>()
-        extraMap["o_xenv"] = PkgDownload.instance.getXenvInfo().getXenv()
+        errorCode: Int = 0,
+        extras: Map<String, Any> = emptyMap()) {
+        // Same map as the start helper for the same extras, without o_pkgtype; errorMsg and
+        // errorCode default to "" and 0.
+        val extraMap = buildExtraMap(extras)
         track.trackCommonEngineEnd(indicator,
             success,
             errorMsg,
